The carry-over cache keeps the account versions for a single org only: whatever org is registered when the cache is prepared is the only one served from it. When a run carries balances of several orgs, every entry of the other orgs falls back to looking up the replacing account one entry at a time, which is exactly the per-entry query the cache exists to avoid. It should be possible to prepare the version cache once for all orgs of a run, each with its own master accounts. Callers that prepare it for one org today must keep working unchanged.

Today `initAccountMatchCollection(long orgId, Set<Long> masterIds)` queries `bd_accountview` for every version of the given master ids (id, start date, end date). It stores them per master id under one thread-cache key and stores the org id under another. `getAccount` uses the cached versions only when the stored org equals the requested one. For any other org it goes straight to `BalanceCarryOverUtils.getReplaceAccount`, which is probably a query or a cache lookup per call.

The dispatcher prepares the cache with `contexts.get(0).getOrgId()`, so the first context's org decides which org is served. The entry generator calls `getAccount` twice per balance, once for the transfer-in account and once for the transfer-out account. When the contexts belong to more than one org, every balance outside the first org pays for two lookups. The single `Long` in the thread cache is the whole cause. The versions themselves are read by master id alone and carry no org, so they are not the limitation.

The feature I want is a second way to prepare the account cache: a map from org id to the master ids of that org. It reads all versions in one query and makes each org eligible for the cached path. The existing `initAccountMatchCollection(long, Set<Long>)` stays, with the same signature and meaning, and becomes a thin call into the new method with `Collections.singletonMap(orgId, masterIds)`. The dispatcher keeps compiling and behaving as it does now. Switching it to pass all orgs is a separate follow-up in that class.

I don't want to register a plain set of orgs and serve any master id for any of them. That would let the cache answer for an org with versions read because of another org's accounts. A master id that the run never associated with an org would then get a cached version instead of whatever `getReplaceAccount` decides for that org. So the thread cache holds, per org, the set of master ids prepared for it. `getAccount` takes the cached path only when the requested org is present and its set contains the master id. The versions map stays keyed by master id and is shared, so a master used by several orgs is read once.

This also keeps the single-org behaviour exactly. Before, for the registered org, a master id that had not been passed found no versions in the map and fell through to `getReplaceAccount`. After, it is not in the org's set and falls through the same way. A master id that was passed but has no version valid at the period end still loops without a match and falls through, because the matching loop and its date comparisons stay untouched. That loop accepts a version whose start is null or not after the end date, and whose end is null or after it.

The thread-cache value changes type from `Long` to `Map<Long, Set<Long>>`, so I give it a new constant and key, `ACCOUNT_ORG_MASTERS` with `"CarryOverCacheManager#accountOrgMasters"`. Reusing the old key with a different value type would be a cast waiting to happen if anything else ever read it. Both the key and the constant are private, and the value only lives for the thread's run, so nothing stored or shared depends on the old key.

Preparing the map copies each org's collection into a `HashSet`. That way lookups are constant time whatever collection the caller hands in, and later changes to the caller's collections don't alter what the cache answers. The union of all sets becomes the `in` filter of the single query. The query text, the selected fields and the grouping of rows per master id stay as they are. Only the filter argument changes from `masterIds` to the union, which needs a `java.util.HashSet` import. A null collection for an org fails when it is copied, much as a null set failed before at `masterIds.size()`. I keep that and don't silently ignore it.

Example under the present code: the cache is prepared with org 100 and masters {7}. `getAccount(200, 7, p)` sees the cached org 100 differ from 200 and calls `getReplaceAccount(200, 7, p)`, and `getAccount(100, 7, p)` finds the version of master 7 valid at the end of period p. Under the new code, prepared with {100: {7}, 200: {7, 9}}, both calls for master 7 take the cached path and load the matching version id through `loadSingleFromCache`. `getAccount(100, 9, p)` still falls back to `getReplaceAccount` because 9 was not prepared for org 100, even though its versions are in the shared map. The same cache prepared through the old overload with (100, {7}) gives exactly the present results.

Another edge case is an org that appears in the map with an empty collection. Its set is empty, so every call for it falls back, as an unprepared org does. An empty map overall leads to a query with an empty `in` set, the same as the present code does with an empty `masterIds`, so I leave that path alone rather than changing how empty input is queried. When nothing was prepared at all, the map from the thread cache is null and `getAccount` falls back, matching today's null check on the cached org.

The comments need to follow. The class comment says the caches hold the versions of the carried accounts; it should say they can cover all orgs of the run. The old init method's comment should say that only the given org is served from what it reads. The `getAccount` comment currently says the cached version is used "when there is one for the org". That becomes "when the master id was read there for the org and has a version then", which is the new condition.

A test should pin down several things. The single-org overload gives the same account as before for prepared and unprepared masters. A second org registered through the map is served from the cache without reaching `getReplaceAccount`. A master id prepared only for one org still falls back for the other. The validity window is unchanged: a version ending exactly at the period's end date is not chosen, and one starting on it is. Checking that only one `bd_accountview` query runs for a multi-org preparation would confirm that shared masters are read once.

No other method of the class is involved. The default values, the assist values and the balance amounts are keyed by flex field, assist group and balance id, none of which depend on the org. Their init and get methods remain as they are.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +21,14 @@
 
 /**
  * Per-thread caches of one balance carry-over run, filled once before the entries are generated:
- * the default assist values, the account versions of the carried accounts, the assist values of
- * the balances' assist groups and the balances' amounts.
+ * the default assist values, the account versions of the carried accounts of one or several orgs,
+ * the assist values of the balances' assist groups and the balances' amounts.
  */
 public class CarryOverCacheManager {
 
     private static final String DEFAULT_VAL = "CarryOverCacheManager#defaultVal";
     private static final String ACCOUNT_VERSIONS = "CarryOverCacheManager#accountVersions";
-    private static final String ACCOUNT_ORG = "CarryOverCacheManager#accountOrg";
+    private static final String ACCOUNT_ORG_MASTERS = "CarryOverCacheManager#accountOrgMasters";
     private static final String HG_ASSVALS = "CarryOverCacheManager#hgAssvals";
     private static final String BALANCE_AMOUNT = "CarryOverCacheManager#balanceAmount";
 
@@ -48,11 +49,27 @@
 
     /**
      * Reads the versions (id, validity) of the accounts with the master ids, so getAccount can pick
-     * the version of a period without a query per entry.
+     * the version of a period without a query per entry. Only the org is served from these versions.
      */
     public static void initAccountMatchCollection(long orgId, Set<Long> masterIds) {
-        Map<Long, List<Object[]>> versions = new HashMap<>(masterIds.size());
-        QFilter[] filters = new QFilter[] {new QFilter("masterid", "in", masterIds)};
+        initAccountMatchCollection(Collections.singletonMap(orgId, masterIds));
+    }
+
+    /**
+     * Reads in one query the versions (id, validity) of the accounts of several orgs, given as the
+     * master ids per org, so getAccount can pick the version of a period without a query per entry
+     * for every org of the run. An org is served from these versions only for its own master ids.
+     */
+    public static void initAccountMatchCollection(Map<Long, ? extends Collection<Long>> orgMasterIds) {
+        Map<Long, Set<Long>> orgMasters = new HashMap<>(orgMasterIds.size());
+        Set<Long> allMasterIds = new HashSet<>();
+        for (Map.Entry<Long, ? extends Collection<Long>> entry : orgMasterIds.entrySet()) {
+            Set<Long> masters = new HashSet<>(entry.getValue());
+            orgMasters.put(entry.getKey(), masters);
+            allMasterIds.addAll(masters);
+        }
+        Map<Long, List<Object[]>> versions = new HashMap<>(allMasterIds.size());
+        QFilter[] filters = new QFilter[] {new QFilter("masterid", "in", allMasterIds)};
         try (DataSet ds = QueryServiceHelper.queryDataSet(CarryOverCacheManager.class.getName(), "bd_accountview",
                 "id, masterid, startdate, enddate", filters, null)) {
             for (Row row : ds) {
@@ -60,18 +77,20 @@
                         .add(new Object[] {row.getLong("id"), row.getDate("startdate"), row.getDate("enddate")});
             }
         }
-        ThreadCache.put(ACCOUNT_ORG, orgId);
+        ThreadCache.put(ACCOUNT_ORG_MASTERS, orgMasters);
         ThreadCache.put(ACCOUNT_VERSIONS, versions);
     }
 
     /**
      * The account version valid at the end of the period: the one read by initAccountMatchCollection
-     * when there is one for the org, else the replacing account the account references give.
+     * when the master id was read there for the org and has a version then, else the replacing
+     * account the account references give.
      */
     public static DynamicObject getAccount(long orgId, long masterId, long periodId) {
         Map<Long, List<Object[]>> versions = ThreadCache.get(ACCOUNT_VERSIONS);
-        Long cachedOrg = ThreadCache.get(ACCOUNT_ORG);
-        if (versions != null && cachedOrg != null && cachedOrg == orgId) {
+        Map<Long, Set<Long>> orgMasters = ThreadCache.get(ACCOUNT_ORG_MASTERS);
+        Set<Long> cachedMasters = orgMasters == null ? null : orgMasters.get(orgId);
+        if (versions != null && cachedMasters != null && cachedMasters.contains(masterId)) {
             Date endDate = BalanceCarryOverUtils.getEndDate(periodId);
             for (Object[] version : versions.getOrDefault(masterId, Collections.emptyList())) {
                 Date start = (Date) version[1];
